FullscreenSdk does not clean up everything it opens. When its constructor throws, for example because initialization fails, no caller has an object to close, so the ad server keeps running and the debug config still points at it for the next test. Even a normal close() leaves the host Activity and any started ad screen alive, and the settings file on disk. A failed constructor and close() should both release all of it, leave alone screens a test has already destroyed, carry on past a failing step, and still report the original failure.

The weakness I want to fix is ownership. FullscreenSdk opens a settings file, a running AdServer, a process-wide CXDebugConfig setting, a host Activity and sometimes an ad screen. Its close() gives back only two of these: it calls CXDebugConfig.deinitialize() and then server.stop(). It also gives them back only if somebody holds the object.

The constructor is the worse case. The server is started in a property initializer, and the init block then sets CXDebugConfig.initServer to a Custom server built from server.configUrl. Only afterwards does the code initialize the SDK, wait for `done` and run the check. If the wait times out or the check fails, the exception leaves the constructor and no instance exists for the caller.

The tests store the instance with `.also { this.sdk = it }` and clean up with `sdk?.close()`. When the constructor throws, `also` never runs, `sdk` stays null and the safe call does nothing. No change in the tests' cleanup code could help, because they have no reference to close. The constructor itself has to clean up.

Take an initialization that answers with onInitializationFailed. Today `failure` is set, `done` becomes true, the wait ends and the check throws with the error's message. The server keeps running, and initServer still names it. With the new code the same exception reaches the test with the same message, but before it does, the init block has destroyed the host, reset the debug config, stopped the server and deleted the file.

I put the try around the whole init block instead of only the SDK call. trustInThisJvm() and the Activity setup run after the server has started, so a throw from either would leak it in the same way. The wait and the check move into a private function, initializeSdk(), which keeps the try block short. The order of the existing steps stays as it is: trust, reset, choice of init server, host, initialization.

The catch block calls close() instead of repeating a shorter cleanup, so there is one list of things to release. This is safe on a half-built object because close() uses only `screens`, `settingsFile` and `server`, and all three are declared above the init block and therefore already have values. It does not touch `host`, which may still be unassigned. If close() itself throws there, that exception is attached to the original as suppressed, because the first failure is the one that explains the test.

The second gap is the screens. The host is built with setup(), and only the Activity is kept, not its controller, so close() has nothing to destroy it with. startAdScreen() returns a controller and leaves the rest to the caller. A test that shows an ad, asserts on "displayed" and finishes therefore leaves two resumed Activities behind. Any timers or listeners that the ad screen releases in onDestroy probably stay alive with it.

I make both paths go through one helper, openScreen(), which records the controller in `screens` and then calls setup(). Recording it first matters: if setup() throws halfway, the Activity already exists and should still be destroyed. In the example above the list holds the host and then the ad screen. close() takes them from the end, so the ad screen goes first and the host that started it goes second.

Tests may also drive an ad screen to its end through the returned controller, and startAdScreen() keeps returning exactly that controller, or null when nothing was started. close() therefore asks isDestroyed first and skips a screen that is already gone. I considered running pause and stop before destroy, but a test may have paused the screen itself, and repeating those callbacks could make an ad react twice. A plain destroy on a live screen is enough for cleanup.

The order inside close() is deliberate. The screens go while the debug config and the server are still in place, because an ad may report something from onDestroy and should find the same surroundings as during the test. The config reset and the server stop then follow in their present order. The settings file goes last, since the server was started on it. deleteOnExit() stays as a fallback for the case where the process ends without a close().

Today a throw from CXDebugConfig.deinitialize() would skip server.stop(). With more steps, that risk grows, so each one runs inside a small local function that collects what it throws. At the end, the first exception is rethrown with the others suppressed in it. I do not want to swallow them, because a screen that cannot be destroyed is a real fault, and hiding it would only move the symptom elsewhere.

That gives one visible effect for callers: close() can now fail because of an ad screen's onDestroy, where it previously never ran that code. A destroyed screen may also deliver one more listener call, so a Recorder read after close() could contain an extra "hidden". Assertions made before the cleanup are not affected, and I note this on `calls`. Whether any test reads the recorder after closing still has to be checked.

Calling close() twice stays reasonable. The controllers are removed from `screens` as they are handled, so the second call has no screens left, and deleting a file that is already gone just returns false. The reset and the stop are called again, exactly as a second close() calls them today. I do not run the main looper during close(), because that could start queued work that the test never asked for.

A test should pin down three things. With a server setup that makes initialization fail, the constructor throws the usual message and the server no longer accepts connections afterwards. After a shown ad, close() leaves both the ad screen's Activity and `host` with isDestroyed true. After a test destroys the ad screen itself, close() completes without running that screen's onDestroy again.

@@ -4,8 +4,9 @@
  * that server's config URL, builds a Robolectric Activity and initializes CloudX, running the main
  * looper until the listener answers. Tests then drive the work with waitFor and advance, and use
  * startAdScreen to turn the Activity start that a show asked for into a running screen. Recorder
- * collects each listener call as a string so that a test can compare whole sequences. close resets
- * the debug config and stops the server, and is meant for the end of each test.
+ * collects each listener call as a string so that a test can compare whole sequences. close destroys
+ * the screens that are still alive, resets the debug config, stops the server and deletes the temp
+ * file, and is meant for the end of each test. A constructor that fails does the same by itself.
  */
 package io.cloudx.sdk.internal.ads.fullscreen
 
@@ -35,34 +36,51 @@
 
 /**
  * The fullscreen tests' host: the ad-server stand-in with [settings], an Activity, and CloudX
- * initialized against the server.
+ * initialized against the server. It owns all of these: [close] releases them, and a constructor
+ * that fails releases them before it throws.
  */
 internal class FullscreenSdk(settings: JSONObject = defaultSettings()) : AutoCloseable {
     // The library caches the served config per app key for the process, so each test has its own key.
     private val appKey = "fullscreen-${UUID.randomUUID()}"
     /**
+     * Every Activity built here, oldest first: the host, then the ad screens. Declared above the init
+     * block, which already adds to it.
+     */
+    private val screens = mutableListOf<ActivityController<Activity>>()
+    /**
      * Property initializers run in declaration order, so appKey already holds its value when this
      * one writes it into the settings file.
      */
-    val server: AdServer = AdServer(
-        File.createTempFile("fullscreen", ".json").apply {
-            deleteOnExit()
-            // JSONObject.put changes the object it was given, so a settings object passed in by
-            // the caller also gains this appKeys entry; defaultSettings builds a new object on
-            // each call.
-            writeText(settings.put("appKeys", JSONArray().put(appKey)).toString())
-        },
-    ).start()
+    private val settingsFile: File = File.createTempFile("fullscreen", ".json").apply {
+        // Only a fallback for a process that ends without close().
+        deleteOnExit()
+        // JSONObject.put changes the object it was given, so a settings object passed in by the
+        // caller also gains this appKeys entry; defaultSettings builds a new object on each call.
+        writeText(settings.put("appKeys", JSONArray().put(appKey)).toString())
+    }
+    val server: AdServer = AdServer(settingsFile).start()
     val host: Activity
 
     init {
-        server.trustInThisJvm()
-        // The reset comes before the init server is chosen, as it also does in close().
-        CXDebugConfig.deinitialize()
-        CXDebugConfig.initServer = CXInitServer.Custom(server.configUrl)
-        // setup() moves the Activity to resumed. The host is the Context for initialize and the
-        // Activity whose started intents startAdScreen reads.
-        host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // A throw from here leaves the caller with no object to close, so the constructor has to
+        // release what is already open.
+        try {
+            server.trustInThisJvm()
+            // The reset comes before the init server is chosen.
+            CXDebugConfig.deinitialize()
+            CXDebugConfig.initServer = CXInitServer.Custom(server.configUrl)
+            // The host is the Context for initialize and the Activity whose started intents
+            // startAdScreen reads.
+            host = openScreen(Robolectric.buildActivity(Activity::class.java)).get()
+            initializeSdk()
+        } catch (e: Throwable) {
+            runCatching { close() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /** Initializes CloudX with [host] and waits for the listener's answer. */
+    private fun initializeSdk() {
         var failure: CloudXError? = null
         // The listener sets these, and waitFor polls done between runs of the looper; failure is
         // kept only to give the check below its message.
@@ -79,7 +97,7 @@
                 }
             })
         // Both callbacks set done, so the wait also ends on a failed init, and the check then
-        // fails with the error's message.
+        // fails with the error's message; the init block then releases what was opened.
         waitFor("init") { done }
         check(CloudX.isInitialized()) { "CloudX did not initialize: ${failure?.formattedMessage}" }
     }
@@ -106,16 +124,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
-    /** Starts the ad screen the show asked for, as the system would. */
+    /**
+     * Starts the ad screen the show asked for, as the system would. The test may take the screen
+     * through its lifecycle with the returned controller; [close] destroys it if the test did not.
+     */
     fun startAdScreen(): ActivityController<Activity>? {
         // nextStartedActivity takes the oldest recorded start off the queue, so a show that
         // started nothing gives null and a second call returns the next start.
         val intent = shadowOf(host).nextStartedActivity ?: return null
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        // The intent is passed on so the screen sees its extras; the caller owns the returned
-        // controller and its later lifecycle.
-        return Robolectric.buildActivity(type, intent).setup()
+        // The intent is passed on so the screen sees its extras.
+        return openScreen(Robolectric.buildActivity(type, intent))
+    }
+
+    /** Moves the Activity of [controller] to resumed and keeps the controller for [close]. */
+    private fun openScreen(controller: ActivityController<Activity>): ActivityController<Activity> {
+        // Kept before setup() runs, so a screen that throws halfway is destroyed as well.
+        screens += controller
+        return controller.setup()
     }
 
     companion object {
@@ -126,9 +153,32 @@
         fun defaultSettings() = JSONObject(File("src/test/resources/fullscreen/settings.json").readText())
     }
 
+    /**
+     * Releases everything this object opened. Each step runs even if an earlier one threw; the first
+     * failure is thrown at the end, with the later ones suppressed in it.
+     */
     override fun close() {
-        CXDebugConfig.deinitialize()
-        server.stop()
+        val failures = mutableListOf<Throwable>()
+        fun step(release: () -> Unit) {
+            try {
+                release()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        // The screens go first, newest to oldest, so an ad that reports something from onDestroy
+        // still finds the debug config and the server in place.
+        while (screens.isNotEmpty()) {
+            val screen = screens.removeAt(screens.lastIndex)
+            // A test may already have destroyed the screen through its controller.
+            step { if (!screen.get().isDestroyed) screen.destroy() }
+        }
+        step { CXDebugConfig.deinitialize() }
+        step { server.stop() }
+        step { settingsFile.delete() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
 
@@ -136,7 +186,8 @@
 internal class Recorder : CloudXInterstitialListener, CloudXRewardedListener, CloudXAppOpenListener {
     /**
      * Calls are kept in the order they arrive, for comparing with a list such as listOf("loaded",
-     * "displayed", "hidden").
+     * "displayed", "hidden"). Compare before FullscreenSdk.close: it destroys a screen that is still
+     * up, which may add a last call.
      */
     val calls = mutableListOf<String>()
     /**
